The book list dialog has a "see" button, but it does exactly what the close icon does: it dismisses the dialog. The book list id is passed in and stored, yet nothing ever uses it, so the dialog cannot take the user to the list they just received. The host screen needs a way to learn that "see" was pressed, and which list it was, so it can open that list. Closing the dialog must keep working as it does today. When no id is known, "see" should still only close the dialog.

Today the dialog reads four strings from its arguments: id, cover, name and price. Cover, name and price all feed the display in onStart. id is read in onCreateView and then never touched again. In onClick, the imvClose branch and the bt_see branch both call this.dismiss() and nothing else. The header comment says so plainly: "Both buttons only dismiss the dialog." So the button whose purpose is to let the user look at the new list is a second close button, and the one value that would identify the list goes unused. That is the gap I want to close.

The dialog cannot open the book list screen by itself. It does not know which activity shows a book list or how that screen takes its id, and this file should not learn that. The natural shape is for the dialog to report "the user wants to see list X" to whoever shows it, and let that caller decide what to do. So I am adding a small nested callback interface with one method that receives the id, plus a field to hold an instance of it.

How the caller supplies the callback matters because of the fragment life cycle. A plain setter is the most convenient option for the code that calls newInstance and then shows the dialog. The setter returns the dialog, so it chains straight after newInstance. But a listener held in a field is lost when the system recreates the fragment, for example after a configuration change. Only the arguments bundle survives that. I cannot put a listener in the bundle.

So I also fall back to the host activity: if no listener was set and getActivity() implements the interface, the activity is used. An activity that implements it keeps working after recreation, while a caller that only wants a quick anonymous listener can still use the setter. The setter's comment says exactly this, so nobody is surprised when a recreated dialog does not call an anonymous listener. I considered setTargetFragment too. That only helps when the host is a fragment, and it adds request-code plumbing this dialog does not need, so I leave it out.

The lookup lives in a small private method, findOnSeeBookListListener. It checks the explicit listener first, then the activity, and returns null when there is neither. In the bt_see branch I resolve the listener before calling dismiss(). A dismissal is normally carried out by a fragment transaction that is committed, not run at once, so getActivity() would probably still answer right after dismiss(). Resolving first means I do not have to rely on that. After dismissing, I call the listener with the id.

Dismissing first and notifying second is deliberate. If the listener starts a new activity, the dialog is already on its way out and will not sit on top when the user comes back. The close icon branch is unchanged: it still only dismisses and never calls the listener. Closing means "not now", and the host should not treat it as a request to open anything.

The empty id case needs care. When the arguments are missing, id stays null. A caller may also pass an empty string. One existing caller does exactly that: the coupons screen calls newInstance with "" for both id and cover, a fixed name and the price "144". Handing an empty id to a listener would just push the same check onto every host, and an empty id names no list. So the callback fires only when TextUtils.isEmpty(id) is false. Otherwise "see" falls back to what it does today and only closes the dialog. I put a short comment on that condition and extend the comment in onCreateView, which already explains what missing arguments do to name and price, to say that a missing id means there is nothing to open.

Here is what happens for that existing caller. Today, pressing "see" dismisses the dialog. After the change, findOnSeeBookListListener returns null unless its activity happens to implement the new interface, and even then the id is "", so the callback is skipped and the dialog only dismisses. Its behaviour is identical, and the call still compiles because newInstance keeps its signature and its argument order.

Now a caller that passes id "42" and chains setOnSeeBookListListener with a listener that opens the list. Pressing "see" dismisses the dialog and the listener receives "42". Pressing the close icon dismisses the dialog and the listener receives nothing. If the dialog is recreated, the chained listener is gone. If the hosting activity implements the interface, the activity receives "42" instead. If it does not, "see" just closes the dialog.

Nothing in onStart changes. The text building, the line wrapping after 15 characters, the price span and the cover loading stay as they are. The listener field is not saved anywhere, and the argument keys "id", "name", "price" and "cover" stay the same, so nothing stored changes either. The header comment has to change, because its last sentence would become false. It will say that the close icon only dismisses, while the see button also reports the id to a listener or a host activity that implements the interface.

I rejected two other shapes. A newInstance overload that takes the listener would hide the recreation problem behind a factory that looks safe, and it would duplicate the argument packing. Using a broadcast or an event bus would be far heavier than a dialog with one button needs. A nested interface keeps the contract next to the only class that uses it.

A test should pin down four things. With a listener set and a non-empty id, clicking bt_see calls the listener exactly once with that id, and the dialog is dismissed. With an empty or null id, bt_see dismisses without calling the listener. Clicking imvClose never calls the listener. With no listener set but an activity that implements the interface, the activity receives the id, and an explicitly set listener takes precedence over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing a book list the user received, with its cover, its name and its price.
  * newInstance stores id, cover, name and price as fragment arguments, and onCreateView reads them
- * back and binds the views. onStart then loads the cover and builds the styled text. Both buttons
- * only dismiss the dialog.
+ * back and binds the views. onStart then loads the cover and builds the styled text. The close
+ * icon only dismisses the dialog. The see button dismisses it too and then hands the book list id
+ * to the listener set with setOnSeeBookListListener, or to the host activity when it implements
+ * OnSeeBookListListener, so the caller can open the list.
  */
 package com.symevex.yzfm.view;
 
@@ -29,11 +31,13 @@
     ImageView iv_cover;
     TextView tv_book_name;
     String id, cover, name, price;
+    OnSeeBookListListener onSeeBookListListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments leave these fields null, and onStart then substitutes an empty name
-        // and a price of "0".
+        // and a price of "0". A null or empty id means there is no book list to open, so the see
+        // button then only closes the dialog.
         Bundle bundle = getArguments();
         if (bundle != null) {
             price = bundle.getString("price");
@@ -64,6 +68,23 @@
         BookListCodeDialog dialog = new BookListCodeDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Receives the id of the book list when the user presses the see button.
+     */
+    public interface OnSeeBookListListener {
+        void onSeeBookList(String id);
+    }
+
+    /**
+     * Sets who is told when the see button is pressed. A listener set here is not kept when the
+     * system recreates the dialog; a host activity that implements OnSeeBookListListener is used
+     * instead in that case.
+     */
+    public BookListCodeDialog setOnSeeBookListListener(OnSeeBookListListener listener) {
+        this.onSeeBookListListener = listener;
+        return this;
     }
 
     @Override
@@ -114,7 +135,22 @@
         if (view.getId() == R.id.imvClose) {
             this.dismiss();
         } else if (view.getId() == R.id.bt_see) {
+            OnSeeBookListListener listener = findOnSeeBookListListener();
             this.dismiss();
+            // Without an id there is no book list to open, so the button only closes the dialog.
+            if (listener != null && !TextUtils.isEmpty(id)) {
+                listener.onSeeBookList(id);
+            }
         }
     }
+
+    private OnSeeBookListListener findOnSeeBookListListener() {
+        if (onSeeBookListListener != null) {
+            return onSeeBookListListener;
+        }
+        if (getActivity() instanceof OnSeeBookListListener) {
+            return (OnSeeBookListListener) getActivity();
+        }
+        return null;
+    }
 }
